An AI match result is awkward to consume. When nothing is recognised, the listener receives a result built with the no-argument constructor, so the candidate list, tag and photo path are all null. When something is recognised, the list can still hold null or blank codes. Every listener has to repeat the same null and blank checks before it can answer simple questions. Those questions are whether anything matched, which code to use first, how many real candidates there are, whether a given code is among them, and whether a photo came along. The result itself should answer these, safely, for empty results too.

The class is a plain carrier. It holds the candidate plu codes in `plus`, the recognised `matchingTag` and the captured photo's `imgPath`, and it adds Parcelable support. The list is stored and returned by reference, as the constructor and getter comments say. There is no behaviour beyond getters, setters and parcelling. Any question about the content of a match has to be answered by whoever receives it.

From what I know of the program, the identify code calls `onEventAIMatching` in two ways. It passes a result built from another result's plus, tag and path, and it also passes `new FyAIMatchingResult()`, which is probably the "nothing recognised" case. In that case `plus` is null because the no-argument constructor sets nothing. A listener that does `getPlus().get(0)` or `getPlus().size()` throws a NullPointerException. The same happens after an empty result crosses a Parcel, because the Parcel constructor's comment says `createStringArrayList` yields null when a null list was written.

Even in the successful case the list is only as clean as what the AI machine gives back. The field comment says only that it is a list of tags because several products may be recognised. Nothing stops entries from being null, empty or padded with spaces. A listener taking the first element as "the" match can end up with an empty string. The meaning of an empty result, and of a result whose list holds only blanks, is therefore left to each caller. They will probably each get it slightly differently.

I want the result to answer the obvious questions itself. `hasMatch` tells whether at least one usable code is present. `getPrimaryPlu` gives the first usable code, trimmed, or null. `getPluCount` counts only usable codes. `containsPlu` checks membership, ignoring surrounding whitespace on both sides. `hasImage` tells whether a non-blank photo path came with the result. All of them except `hasImage` share one private static helper, `normalizePlu`. It turns null or blank into null and anything else into its trimmed form, so every method agrees on what counts as a code.

The code suggests a few alternatives. One is to clean the list in the constructor or in `setPlus`, dropping blanks and copying it. That would change what `getPlus` returns and break the documented by-reference behaviour that callers may rely on. So `getPlus` keeps returning the raw stored list, and the new methods read through it on each call. Changes a caller makes to the list after construction then still show up consistently in both `getPlus` and the queries.

A second alternative is to add an explicit status or failure field that marks the empty case. That would need a new value written in `writeToParcel` and read in the Parcel constructor, which changes the parcel layout that the other side of an IPC boundary may expect. The empty case is already fully described by the absence of usable codes, so `hasMatch` can derive it without touching the write order. The parcel methods stay as they are. Only the comment in the Parcel constructor gains a remark that a null list read back is handled by the query methods.

A third option is to hand out an unmodifiable or filtered view from `getPlus`. That changes the return value and list identity callers get today. The lines in the identify code that pass `result.getPlus()` straight into the constructor must keep working exactly as now, so I leave both untouched.

On the details, I trim with `trim()` and test `length() == 0` rather than relying on newer string helpers. That keeps the class safe on older Android API levels and matches the plain style of the file. `getPrimaryPlu` returns the trimmed code, not the raw entry, because the point is to hand back something directly usable. The raw entries stay available through `getPlus`. `hasMatch` is defined as `getPrimaryPlu() != null`, so the two cannot disagree. `containsPlu` returns false for a null or blank argument, and false when `plus` is null, instead of throwing. `hasImage` only looks at the string; it does not check that the file exists. Its comment says so, to avoid overpromising.

Two examples show the difference. Take the empty result from the no-argument constructor. Today `getPlus()` returns null, and any indexing or size call on it throws. With the new methods, `hasMatch()` is false, `getPluCount()` is 0, `getPrimaryPlu()` is null, `containsPlu("1001")` is false and `hasImage()` is false, with no exception.

Now take a result whose list is `""`, `" 1001 "`, `"1002"` and whose `imgPath` is `"   "`. Today `getPlus().get(0)` gives `""`, and a caller checking `imgPath != null` believes a photo is present. With the new methods, `getPrimaryPlu()` gives `"1001"`, `getPluCount()` gives 2, `containsPlu("1002")` and `containsPlu(" 1001")` are both true, `hasMatch()` is true and `hasImage()` is false.

Comments also need attention. The file header should mention that the no-argument instance means nothing was recognised and that the query methods exist. The no-argument constructor gets a comment stating its meaning. The field comment on `plus` should say the list may be null or hold null or blank entries. The three-argument constructor's comment about the list being stored by reference now also applies to the query methods. The `getPlus` comment should point out that it returns raw entries, while `getPrimaryPlu` and the others skip unusable ones.

A test should pin down several cases. First, the empty result: no match, a count of 0, a null primary code, no exception. Second, a list of only null and blank entries behaves like no match. Third, mixed entries yield the first trimmed usable code and the right count. Fourth, whitespace-insensitive membership holds in both directions, and a null argument returns false. Fifth, mutating the list after construction is reflected by the queries. Last, a parcel round trip of an empty result still reports no match.

@@ -1,7 +1,10 @@
 /*
  * Result of one AI match, handed to IdentifyAIMatchingListener.onEventAIMatching: the candidate
  * plu codes, the recognised tag and the path of the captured photo. Unlike the request models, it
- * implements Parcelable directly and has no JSON parsing.
+ * implements Parcelable directly and has no JSON parsing. An instance built with the no-argument
+ * constructor stands for "nothing recognised"; hasMatch, getPrimaryPlu, getPluCount, containsPlu
+ * and hasImage answer the usual questions about a result without the caller having to check for
+ * null or blank values first.
  */
 package com.talvatia.pay.ai.model;
 
@@ -13,6 +16,7 @@
 public class FyAIMatchingResult implements Parcelable {
     /**
      * 标签List, 因为会存在AI机识别到多个商品。
+     * May be null, and may hold null or blank entries; the query methods skip those.
      */
     private List<String> plus;
     /**
@@ -24,13 +28,17 @@
      */
     private String imgPath;
 
+    /**
+     * Creates an empty result, used when the AI machine recognised nothing. hasMatch returns
+     * false for it.
+     */
     public FyAIMatchingResult() {
 
     }
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through
-     * getPlus.
+     * getPlus and the query methods alike.
      */
     public FyAIMatchingResult(List<String> plus, String matchingTag, String imgPath) {
         this.plus = plus;
@@ -39,10 +47,77 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, with its raw entries. Use getPrimaryPlu,
+     * getPluCount or containsPlu to work only with usable codes.
      */
     public List<String> getPlus() {
         return plus;
+    }
+
+    /**
+     * Tells whether the AI machine recognised at least one product, that is whether the list holds
+     * a plu code that is neither null nor blank.
+     */
+    public boolean hasMatch() {
+        return getPrimaryPlu() != null;
+    }
+
+    /**
+     * Returns the first usable plu code in the list, trimmed, skipping null and blank entries, or
+     * null when there is none. Entries keep the order the AI machine gave them.
+     */
+    public String getPrimaryPlu() {
+        if (plus == null) {
+            return null;
+        }
+        for (String plu : plus) {
+            String code = normalizePlu(plu);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the usable plu codes in the list; null and blank entries are not counted.
+     */
+    public int getPluCount() {
+        if (plus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String plu : plus) {
+            if (normalizePlu(plu) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given plu code is among the candidates. Surrounding whitespace is ignored
+     * on both sides; a null or blank code never matches.
+     */
+    public boolean containsPlu(String plu) {
+        String wanted = normalizePlu(plu);
+        if (wanted == null || plus == null) {
+            return false;
+        }
+        for (String candidate : plus) {
+            if (wanted.equals(normalizePlu(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePlu(String plu) {
+        if (plu == null) {
+            return null;
+        }
+        String code = plu.trim();
+        return code.length() == 0 ? null : code;
     }
 
     public void setPlus(List<String> plus) {
@@ -59,6 +134,14 @@
 
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Tells whether a photo path came with the result, that is whether imgPath is neither null
+     * nor blank. It does not check that the file exists.
+     */
+    public boolean hasImage() {
+        return imgPath != null && imgPath.trim().length() > 0;
     }
 
     public void setImgPath(String imgPath) {
@@ -89,7 +172,7 @@
 
     protected FyAIMatchingResult(Parcel in) {
         // createStringArrayList pairs with writeStringList and yields an ArrayList, or null when a
-        // null list was written.
+        // null list was written; either way hasMatch and the other query methods handle it.
         plus = in.createStringArrayList();
         matchingTag = in.readString();
         imgPath = in.readString();
